When drawing the chart's data table fails partway, the host index stays at the temporary value 4 instead of the chart's own, so one bad table can affect whatever is rendered next. The failure also says little about its cause. We want the index put back however drawing ends. A series that was never measured, or a point whose value cannot be formatted, should be reported as an IllegalStateException naming the series, and the missing measurement should surface before any of the table is drawn. An empty first group list should not stop the table from drawing.

drawLine saves the host index in oldHint, sets it to 4 when layout options are enabled, draws the whole table, and writes oldHint back in its last statement block. Nothing protects that last block. Any exception thrown between the two points skips it, and the chart's host keeps an index that was only meant to last for this one drawing.

The damage outlives the failed call. Take a host index of 2 with layout options enabled. Today the index becomes 4, a point fails to format, and the index is still 4 when the exception leaves drawLine. If a caller catches that and draws again, the second call reads 4 as the index to save and faithfully restores 4, so the 2 is gone for good. With the restore in a finally block, the first failure already leaves the index at 2, and the second call starts from the right value.

The direct way would be to wrap the existing body in try and finally, but the body is long and every line of it would shift by one level for no gain. I prefer to leave drawLine as the method that decides whether to draw and owns the host index, and to move the drawing itself into a private drawTable. The signature callers use stays the same, the early return stays first, and the body keeps its indentation. drawTable fetches the chart from the layout itself, since the rest of the body works with that local.

Today the layout options are asked twice whether they are enabled, once before drawing and once after. I want to ask once and keep the answer in forceIndex. The restore then happens exactly when the index was forced, and the finally block does not depend on a second query that might disagree or fail while another exception is already on its way out.

The second weakness is how a failure reads. The class comment says computeLayout has to run before drawLine, because row heights and the name column width come from series.origin. Nothing enforces that. If a series was skipped, origin is probably still null, and the caller gets a bare NullPointerException from somewhere among the rows, with no hint that the cause is a missing measuring step. I still have to confirm how ChartSeries initialises the field; if it starts as a zero size, the check never triggers and does no harm.

The natural place for the check is directly after collectItems, since that is where the set of rows becomes known and the border boxes have not been drawn yet. For an unmeasured series called Sales in the second row, the exception then says that series 'Sales' in data table row 1 has no measured size and that computeLayout must run before drawLine. I test only for null and not for a zero height, because a zero size could be a legitimate result for an empty name without spacing, and such a table must keep drawing as it does now.

Point values are the other spot where context is lost. The label is built from the converted value, the label text and the linked flag, and whatever goes wrong in ValueConverter or TextFormatter surfaces without saying which of possibly hundreds of cells is to blame. I move those calls into a small helper that catches RuntimeException and throws an IllegalStateException with the series name and the point's position, keeping the first exception as its cause. For the point at position 3 of Sales the text reads "Cannot format the value of point 3 in series 'Sales' for the data table."

The number reported should be pointIdx and not the column counter. With the axis crossing at max the columns run backwards, so the column would send someone to the wrong entry in their data. Counting from zero matches how positions are used in the code, and the comment on the helper says so. Successful formatting is untouched: the same three getters feed the same formatValue call, in an order that differs only in that the value is read first.

I considered leaving a badly formatted cell blank and carrying on, since missing points already leave their cell empty. That would hide a data problem behind something that looks like a legitimate gap, and it would turn a failure into a quietly wrong table. Reporting it precisely is the more honest choice. The exception type does change for this case, so any caller that catches a specific type from the formatter needs a look; the cause still carries it.

One failure is simply unnecessary. Before the group headers are drawn, the code takes item 0 of the first list, formats it and measures it, and then discards the measured size. The surrounding condition checks that there is at least one list and at least one category, but not that the first list has an item. With lists of sizes 0 and 2, the present lines fail at that lookup, or on the null row right after it. I put the lookup and the measuring under a size check, so that input goes on to the group drawing, which probably copes with an empty list because it loops over the items; I want to confirm that with a test. I keep the measuring call for non-empty lists instead of removing it, since it is not certain that it has no effect beyond its result.

Tests should pin the index first: with options enabled and an index of 2, it must be 2 after a successful draw and after a forced failure, and with options disabled setIndex must not be called at all. For the unmeasured series I would check the exception type, the series name in the text, and that the renderer received no border box. For the bad point I would check the name, the position in both column directions, and that the cause is preserved.

The comments need to follow. The class comment should say what happens when a size is missing, the description of the drawing order belongs with drawTable now, and the one on drawLine should promise the restored index. Category and group labels keep failing the way they do today; I leave them alone because the point cells are the bulk of the table and the hardest to trace.

@@ -3,8 +3,9 @@
  * group headers built from the series lists, then one row per legend item with a key, the series
  * name and each point's value. computeLayout measures each series row and stores its size in
  * series.origin, and measureHeight sets the layout's offsetY. drawLine reads both for row heights,
- * the name column width and the category row height, so those two methods must run before it. The
- * instance members hold no state and only support copying and equality.
+ * the name column width and the category row height, so those two methods must run before it. A
+ * series without a stored size makes drawLine fail before the first box is drawn. The instance
+ * members hold no state and only support copying and equality.
  */
 package com.aspose.slides;
 
@@ -33,8 +34,8 @@
 {
 	/**
 	 * Returns without drawing when the owner's title flag is off or it has no secondary
-	 * dimensions. Otherwise it draws in a fixed order: border boxes and row separators, the
-	 * category row, the group headers, and then the series rows.
+	 * dimensions. Otherwise drawTable draws the table, and the host index is put back afterwards
+	 * even when the drawing fails.
 	 */
 	static void drawLine(Renderer renderer, LayoutContext2 layout, boolean positive)
 	{
@@ -45,10 +46,31 @@
 		// The host index is saved so it can be restored at the end, because it is forced to 4
 		// while layout options are enabled.
 		int oldHint = chart.getHost().getIndex();
-		if (chart.getMainSizeInternal().getLayoutOptions().isEnabled())
+		boolean forceIndex = chart.getMainSizeInternal().getLayoutOptions().isEnabled();
+		if (forceIndex)
 		{
 			chart.getHost().setIndex(4);
 		}
+		try
+		{
+			drawTable(renderer, layout, positive);
+		}
+		finally
+		{
+			if (forceIndex)
+			{
+				chart.getHost().setIndex(oldHint);
+			}
+		}
+	}
+
+	/**
+	 * Draws in a fixed order: border boxes and row separators, the category row, the group
+	 * headers, and then the series rows.
+	 */
+	private static void drawTable(Renderer renderer, LayoutContext2 layout, boolean positive)
+	{
+		Chart chart = layout.getOwner();
 		chart.getChartType();
 
 		// When the axis crosses at max, categories and points are drawn in reverse column order,
@@ -68,6 +90,7 @@
 		LabelLayoutHelper.measureLabel(renderer, layout.getOwner().getDataLabelsInternal()).layoutLabels();
 
 		ArrayList items = layout.getLabelLayout().collectItems(true, positive);
+		requireMeasuredRows(items);
 
 		if (layout.getVisible())
 		{
@@ -137,9 +160,13 @@
 			AxisScale elem	=	chart.getChartAreaInternal();
 			float spacing =	layout.computeSpacing();
 			float total	=	(lst.length + 1) * spacing;
-			DataItem row = (DataItem)lst[0].get_Item(0);
-			String category2 = TextFormatter.formatValue(row.getNumberFormat(), row.getText(), row.isDate());
-			TextMeasurer2.measureWrapped(elem.getOwner().getHost(), category2, 0, font, new IntSize(width, layout.getOffsetX()), 1, 1).getSize();
+			// The first list may be empty, and then it has no item to measure.
+			if (lst[0].size() > 0)
+			{
+				DataItem row = (DataItem)lst[0].get_Item(0);
+				String category2 = TextFormatter.formatValue(row.getNumberFormat(), row.getText(), row.isDate());
+				TextMeasurer2.measureWrapped(elem.getOwner().getHost(), category2, 0, font, new IntSize(width, layout.getOffsetX()), 1, 1).getSize();
+			}
 			float preY = y;
 			boolean vertical = false;
 			float yPos = r2.getTop();
@@ -198,9 +225,7 @@
 				// because x is taken from j2.
 				if (!point.isMissing())
 				{
-					String labelString = point.getLabelText();
-					boolean linked = point.isLinkedToSource();
-					labelString = TextFormatter.formatValue(ValueConverter.toObject(point.getValue()), labelString, linked);
+					String labelString = formatPointLabel(series, point, pointIdx);
 					// The value cell is inset by one spacing at the top and at the bottom of the
 					// row height.
 					RectangleF rect3 = new RectangleF(x + j2 * categoryWidth, top + layout.computeSpacing(), categoryWidth, series.origin.getHeight() - 2 * layout.computeSpacing());
@@ -212,9 +237,37 @@
 			}
 			top += series.origin.getHeight();
 		}
-		if (chart.getMainSizeInternal().getLayoutOptions().isEnabled())
-		{
-			chart.getHost().setIndex(oldHint);
+	}
+
+	/**
+	 * Throws IllegalStateException for the first row whose series has no size from computeLayout,
+	 * because the position of every later row depends on it.
+	 */
+	private static void requireMeasuredRows(ArrayList items)
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			ChartSeries series = ((LabelItem)items.get_Item(i)).getSeries();
+			if (series.origin == null)
+			{
+				throw new IllegalStateException("Series '" + series.getName() + "' in data table row " + i + " has no measured size; computeLayout must run before drawLine.");
+			}
+		}
+	}
+
+	/**
+	 * Formats a point's value for its cell. A failure is rethrown with the series name and
+	 * pointIdx, the zero-based position in the series, which is not the column when reversed.
+	 */
+	private static String formatPointLabel(ChartSeries series, DataPoint2 point, int pointIdx)
+	{
+		try
+		{
+			return TextFormatter.formatValue(ValueConverter.toObject(point.getValue()), point.getLabelText(), point.isLinkedToSource());
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Cannot format the value of point " + pointIdx + " in series '" + series.getName() + "' for the data table.", e);
 		}
 	}
 
